When a bool node requires a query and excludes the same query through its MUST and FILTER clauses, it can never match anything. Today only the contradictory pair is replaced by a MUST match_none clause. The node's other clauses stay beside it, and two contradictions yield two match_none clauses. The planner is then left carrying sub-queries that cannot affect the result. Such a node should come out with a single MUST match_none clause and nothing else. Nodes whose complements occur only under SHOULD or OPTIONAL must be rewritten exactly as they are now.

The rewrite looks at each group of clauses that share a query and an operator group, and asks whether the group holds both a negated and a non-negated clause. For a conjunction it builds a MUST match_none clause, and for SHOULD or OPTIONAL a match_all clause of that operator. In every case it adds the new clause to `newChildren`, sets `hasNewChildren` and goes on to the next entry. So a contradiction is treated as a local matter of one query, although for a conjunction it settles the outcome of the whole node.

The two kinds of complement are not alike. A match_all under SHOULD or OPTIONAL says something about that one clause only, and the siblings still decide which documents match and probably how they score. A match_none under MUST makes every sibling irrelevant: no document can satisfy the node, whatever else it holds. Keeping the siblings is not wrong in its result, but it leaves the plan with operands that later steps probably still have to visit, and perhaps even plan work for.

Take a node with MUST a, negated FILTER a, MUST b and SHOULD c. Under the present lines the a group becomes MUST match_none, while b and c are not complementary and the loop simply carries on to them, so the node should come out with three clauses. Under the new lines it comes out with MUST match_none alone. With MUST a, negated MUST a, FILTER b and negated FILTER b, the present loop builds two equal match_none clauses, one per query, and the new code gives one.

The smallest step would be to return from inside the loop as soon as a contradictory conjunction turns up. That would give the same result, since any such group leads to the same single clause. I prefer to settle the question before the loop starts, in `hasContradiction`. The decision about the whole node then stands apart from the rewriting of single groups, no half-filled `newChildren` list is thrown away, and the loop is left with only the match_all case.

Because the loop and the early check ask the same question of a list of clauses, I move the pair of `anyMatch` calls into `isComplementary` and use it in both. With conjunctions out of the way, the three branches shrink to one clause whose operator is SHOULD when the key is SHOULD and OPTIONAL otherwise. That is the same fallback the present `else` has, so I keep it as a conditional instead of casting the key, which would rest on an assumption about what other keys can occur.

Most inner maps need not have a conjunction entry at all: a query used only under SHOULD has none. The lookup therefore has to accept a missing list, and `hasContradiction` tests for null before asking about complements. A query that sits under MUST and, negated, under SHOULD is still no contradiction, because the two clauses land in different lists. That is right, since a SHOULD clause need not hold for the node to match.

The collapsed node still goes through `withChildren`, so whatever that call carries over from the original node is treated as before. If it carries a minimum number of SHOULD clauses, dropping them should be harmless, because the node matches nothing either way, but it is worth checking that nothing downstream rejects such a node. The class comment has to change too, since it describes the match_none replacement as applying to the group alone, and so does the example comment inside the loop.

A test should pin down the four-clause example with its single MUST match_none result, and the double contradiction with one clause instead of two. It should also cover SHOULD a, negated SHOULD a and MUST b, which must still give SHOULD match_all next to MUST b, and the same pair under OPTIONAL. One more case should combine a SHOULD complement with a conjunction contradiction, to show that the contradiction wins and no match_all survives.

@@ -2,8 +2,9 @@
  * Rewrites a bool node whose clauses include the same query both negated and not negated under
  * compatible operators. MUST and FILTER are grouped together as a conjunction, while SHOULD and
  * OPTIONAL are each grouped on their own. A conjunction group that holds a query and its negation
- * becomes one MUST match_none clause, and a SHOULD or OPTIONAL group becomes one match_all clause
- * of that operator.
+ * can never match, so the whole node is reduced to one MUST match_none clause and all its other
+ * clauses are dropped. Otherwise, a SHOULD or OPTIONAL group that holds a query and its negation
+ * becomes one match_all clause of that operator.
  */
 package io.siren.federate.core.planner.plan;
 
@@ -34,25 +35,26 @@
 					.add(clause);
 			}
 			
+			// A contradiction between conjunctions decides the whole node, whatever its other clauses.
+			if (hasContradiction(map)) {
+				BoolClause matchNone = new BoolClause(BoolClause.Occur.MUST, false);
+				matchNone.setQuery(new QueryOperandNode<>(new MatchNoneQueryBuilder()));
+				List<TreeNode> onlyChild = new ArrayList<>();
+				onlyChild.add(matchNone);
+				return treeNode.withChildren(onlyChild);
+			}
+
 			boolean hasNewChildren = false;
 			List<TreeNode> newChildren = new ArrayList<>();
 			
 			for (var opMap : map.values()) {
 				for (var entry : opMap.entrySet()) {
-					// For example, MUST a with negated FILTER a becomes MUST match_none, and
+					// Only SHOULD and OPTIONAL groups can be complementary here. For example,
 					// SHOULD a with negated SHOULD a becomes SHOULD match_all.
-					if (entry.getValue().stream().anyMatch(clause -> clause.isNegated()) && entry.getValue().stream().anyMatch(clause -> !clause.isNegated())) {
-						BoolClause newChild;
-						if (entry.getKey() == BoolClause.Occur.OperatorGroup.CONJUNCTION) {
-							newChild = new BoolClause(BoolClause.Occur.MUST, false);
-							newChild.setQuery(new QueryOperandNode<>(new MatchNoneQueryBuilder()));
-						} else if (entry.getKey() == BoolClause.Occur.SHOULD) {
-							newChild = new BoolClause(BoolClause.Occur.SHOULD, false);
-							newChild.setQuery(new QueryOperandNode<>(new MatchAllQueryBuilder()));		
-						} else {
-							newChild = new BoolClause(BoolClause.Occur.OPTIONAL, false);
-							newChild.setQuery(new QueryOperandNode<>(new MatchAllQueryBuilder()));						
-						}
+					if (isComplementary(entry.getValue())) {
+						BoolClause newChild = new BoolClause(
+								entry.getKey() == BoolClause.Occur.SHOULD ? BoolClause.Occur.SHOULD : BoolClause.Occur.OPTIONAL, false);
+						newChild.setQuery(new QueryOperandNode<>(new MatchAllQueryBuilder()));
 						newChildren.add(newChild);
 						hasNewChildren = true;
 					} else {
@@ -64,6 +66,22 @@
 		}
 		return treeNode;
 	}
+
+	// True if the MUST and FILTER clauses both require and exclude the same query.
+	private static boolean hasContradiction(Map<TreeNode, Map<Object, List<BoolClause>>> map) {
+		for (var opMap : map.values()) {
+			List<BoolClause> conjunction = opMap.get(BoolClause.Occur.OperatorGroup.CONJUNCTION);
+			if (conjunction != null && isComplementary(conjunction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Expects clauses that share the same query.
+	private static boolean isComplementary(List<BoolClause> clauses) {
+		return clauses.stream().anyMatch(clause -> clause.isNegated()) && clauses.stream().anyMatch(clause -> !clause.isNegated());
+	}
 
 
 
